The lazy-loading fragment base only understands ViewPager hints. A fragment that is switched with FragmentTransaction hide/show, such as a tab host that adds several pages and hides all but one, loads every hidden page at once in onActivityCreated, because it never gets a hint. Lazy fragments nested inside another lazy fragment also load immediately, even while their parent is an off-screen pager page. Subclasses also have no reliable signal for when the user really sees the fragment. Lazy loading should wait for real visibility, and subclasses should be told when it changes.

Today the decision to load lives entirely in loadDataIfReady. For a lazy fragment it loads when isViewCreated is set, isDataLoaded is clear, and either isVisibleToUser is true or isInPager is false. isInPager only becomes true inside setUserVisibleHint. So a fragment that never gets a hint counts as visible the moment its view exists, and onActivityCreated loads it right away.

That matches the ViewPager case and nothing else. The class clearly expects hide/show use as well: onCreate reapplies a saved hidden state with ft.hide(this) or ft.show(this), and onSaveInstanceState stores isHidden(). Yet loadDataIfReady never looks at isHidden(), and the class has no onHiddenChanged override. A fragment that is added and hidden therefore loads in onActivityCreated as eagerly as a non-lazy one. Nothing runs again when it is shown, since isDataLoaded is already true.

Nesting has the same gap. A lazy child inside a BaseLazyFragment that is itself an off-screen pager page gets no hint of its own. isInPager stays false for the child, so it loads as soon as its view exists, even though its parent is waiting for a true hint. Since the point of the class is to defer work until the user can see it, both cases defeat it.

So the lazy condition needs two more terms. The fragment must not be hidden, and a parent that is a BaseLazyFragment must currently be visible. The new check in loadDataIfReady becomes !isHidden() && (isVisibleToUser || !isInPager) && isParentVisible(). The non-lazy branch stays exactly as it is, so fragments that return false from isLazyLoadData still load in onActivityCreated as before.

Once the lazy branch can say "not yet" for these new reasons, something has to ask again when the reason goes away. Hidden state changes arrive through onHiddenChanged, so I override it and call loadDataIfReady there. Parent visibility has no framework callback, so the parent has to tell its children. That needs a notion of "really visible" that the parent keeps up to date and that children can read. The same notion is what subclasses lack for starting and stopping animations, timers or refreshes. I expose it as a protected hook, onFragmentVisibleChanged(boolean), plus a public isFragmentVisible() getter.

Real visibility is computed in one place. The view must be created and the fragment resumed. It must not be hidden. If it is in a pager, the hint must be true. A BaseLazyFragment parent, if present, must be visible. For "resumed" I keep my own isFragmentResumed flag, set in onResume and cleared in onPause, instead of relying on isResumed(). The framework's state during onPause is an ordering detail I would rather not depend on. The last dispatched value is kept in isShownToUser. dispatchVisibilityIfChanged recomputes the value, returns if it is unchanged, and otherwise stores it, calls the hook, and then walks the child fragment manager. For each BaseLazyFragment child it calls that child's loadDataIfReady and dispatchVisibilityIfChanged. These are private methods on another instance of the same class, which Java allows. The stored value is written before the children are told, so a child's isParentVisible already reads the new state.

Dispatch is triggered from every place that changes an input: onResume, onPause, onHiddenChanged, and setUserVisibleHint right after its existing loadDataIfReady. In each case loading comes before the visible callback, so a subclass sees loadData start and then onFragmentVisibleChanged(true), never the reverse.

I considered letting lazy loading wait for full visibility, resumed state included. I rejected it because it would move every top-level lazy load from onActivityCreated to onResume, a timing change nobody asked for. The loading check therefore ignores the resumed flag. The only place resumed state matters for loading is nesting. isParentVisible reads the parent's isShownToUser, which becomes true only after the parent resumes. A nested lazy child therefore defers until then and is pulled forward by the parent's dispatch. For nested children that is exactly the intended change.

For parents that are plain fragments, I treat them as visible. They never notify children, so a child that waited on them could be stuck unloaded forever. This keeps the old behaviour for mixed hierarchies and limits the new rule to parents that take part in the protocol.

Here is a concrete case. A host adds lazy fragments A and B, shows A and hides B. Neither gets a hint. Under the present lines, B reaches onActivityCreated with isViewCreated true, isDataLoaded false, isInPager false, and it loads. Under the new lines, provided B is already hidden when its onActivityCreated runs (as it probably is when the hide happens in the same transaction), isHidden() is true and B skips. When the host later shows B, onHiddenChanged(false) calls loadDataIfReady, the condition now holds, and B loads once. It then dispatches visible, because it is resumed, not hidden and has no pager. Hiding it again dispatches invisible, but isDataLoaded stays true, so loadData does not repeat.

Second case: a BaseLazyFragment P is page 2 of a ViewPager and holds a lazy child C. Before, P waits for its hint but C loads as soon as its view exists. Now C's isParentVisible() is false while P's isShownToUser is false. When P gets a true hint while resumed, it stores true, calls its hook and then C's loadDataIfReady, and C loads at that point. When the user swipes away, P's false hint dispatches invisible to P and then to C. C's data is kept.

Teardown needs care. onPause runs before onDestroyView, so the invisible callback has already gone out by then. onDestroyView just resets isShownToUser to false next to the other flags, without a second callback, and I extend its comment to say so. In dispatchVisibilityToChildren I guard with isAdded(), because setUserVisibleHint can arrive before attachment and getChildFragmentManager needs a host. I also tolerate a null list from getFragments(), since older support versions can return one, and skip null entries through instanceof. When a parent pauses, the support library pauses its children first, so their own onPause already reported invisible. The parent's later dispatch finds no change in them.

The file header comment describes when data loads and who calls loadDataIfReady. It becomes false, so I rewrite it to list onHiddenChanged and parent dispatch as callers and to state the new lazy conditions and the visibility hook. The comment inside loadDataIfReady gains a sentence on the hidden and parent waits. The new imports are android.support.v4.app.Fragment for getParentFragment and the child list, and java.util.List.

Tests should pin down several things. A hidden lazy fragment with no hint does not load until it is shown, and loads exactly once after show/hide/show. A non-lazy hidden fragment still loads in onActivityCreated. A pager fragment still waits for a true hint, and onFragmentVisibleChanged fires true then false across swipes, without duplicates on repeated identical hints. A nested lazy child loads only after its BaseLazyFragment parent becomes visible, and it goes invisible when the parent is hidden. After a view is recreated, loading and the visible callback both happen again.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that inflates a layout, restores its hidden state after recreation, and runs
- * loadData at most once per created view. loadDataIfReady is called from onActivityCreated and
- * from setUserVisibleHint. Data loads once the view exists and either lazy loading is off, the
- * fragment is visible in a pager, or it never received a visibility hint. onDestroyView clears the
- * flags, so a recreated view loads again.
+ * loadData at most once per created view. loadDataIfReady is called from onActivityCreated,
+ * setUserVisibleHint, onHiddenChanged and when a parent BaseLazyFragment changes visibility. Data
+ * loads once the view exists and either lazy loading is off, or the fragment is not hidden, its
+ * parent BaseLazyFragment (if any) is visible, and it is visible in a pager or never received a
+ * visibility hint. Subclasses are told through onFragmentVisibleChanged whenever the fragment
+ * really becomes visible or invisible to the user. onDestroyView clears the flags, so a recreated
+ * view loads again.
  */
 package com.soldaren.common.ui.base;
 
@@ -11,12 +14,15 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public abstract class BaseLazyFragment extends BaseFragment {
 
     private static final String stateSaveIsHiddenKey = "STATE_SAVE_IS_HIDDEN";
@@ -47,6 +53,16 @@
      * 是否加载过数据
      */
     protected boolean isDataLoaded;
+
+    /**
+     * 是否处于resumed状态（在onResume与onPause之间）
+     */
+    private boolean isFragmentResumed;
+
+    /**
+     * 最近一次通过onFragmentVisibleChanged分发的可见状态
+     */
+    private boolean isShownToUser;
 
     /**
      * 是否需要懒加载
@@ -81,6 +97,21 @@
      * 懒加载方式加载数据
      */
     protected abstract void loadData();
+
+    /**
+     * Fragment对用户真正可见或不可见时回调。可见要求：View已创建、处于resumed、未被hide、
+     * 在viewpager中时为当前页，且父BaseLazyFragment（如有）可见。
+     *
+     * @param visible 是否可见
+     */
+    protected void onFragmentVisibleChanged(boolean visible) { }
+
+    /**
+     * 当前是否对用户可见（即最近一次分发给onFragmentVisibleChanged的状态）
+     */
+    public boolean isFragmentVisible() {
+        return isShownToUser;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -125,10 +156,35 @@
         mRootView = null;
         // Clearing isDataLoaded with the view makes loadData run again for the next view.
         // isVisibleToUser is cleared too while isInPager stays set, so a pager fragment waits for
-        // a fresh true hint.
+        // a fresh true hint. isShownToUser was already dispatched as false from onPause, so it is
+        // only reset here without a second callback.
         isViewCreated = false;
         isVisibleToUser = false;
         isDataLoaded = false;
+        isShownToUser = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown with FragmentTransaction.show may still be waiting for its lazy load,
+        // and both directions change what the user actually sees.
+        loadDataIfReady();
+        dispatchVisibilityIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchVisibilityIfChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchVisibilityIfChanged();
     }
 
     @Override
@@ -155,14 +211,17 @@
         isInPager = true;
         this.isVisibleToUser = isVisibleToUser;
         loadDataIfReady();
+        dispatchVisibilityIfChanged();
     }
 
     private void loadDataIfReady() {
         // isDataLoaded is set before loadData is called, so a re-entrant call made during loadData
-        // does not load a second time.
+        // does not load a second time. A lazy fragment also waits while it is hidden or while its
+        // parent BaseLazyFragment is not visible; onHiddenChanged and the parent's visibility
+        // dispatch call this again.
         if (isViewCreated && !isDataLoaded) {
             if (isLazyLoadData()) {
-                if (isVisibleToUser || !isInPager) {
+                if (!isHidden() && (isVisibleToUser || !isInPager) && isParentVisible()) {
                     isDataLoaded = true;
                     loadData();
                 }
@@ -173,6 +232,45 @@
         }
     }
 
+    /**
+     * 计算当前是否真正对用户可见
+     */
+    private boolean computeVisibleToUser() {
+        if (!isViewCreated || !isFragmentResumed || isHidden()) return false;
+        if (isInPager && !isVisibleToUser) return false;
+        return isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        // Only a BaseLazyFragment parent tells its children when it is shown or hidden, so any
+        // other parent is treated as visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).isShownToUser;
+    }
+
+    private void dispatchVisibilityIfChanged() {
+        boolean visible = computeVisibleToUser();
+        if (visible == isShownToUser) return;
+        // The new state is stored before the callback and before the children are told, so a
+        // child asking isParentVisible already sees it.
+        isShownToUser = visible;
+        onFragmentVisibleChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+                lazyChild.loadDataIfReady();
+                lazyChild.dispatchVisibilityIfChanged();
+            }
+        }
+    }
+
     protected <T extends View> T findViewById(@IdRes int id) {
         if (mRootView == null) {
             // Throws when called before onCreateView or after onDestroyView, when mRootView is
